The room pet snapshot is documented as immutable, but it keeps the very list and map objects its builder hands in. If the pet controller later clears or refills a collection it passed in, a snapshot that was already published changes under the UI: its contents, its equality and its hash all move. Code holding the snapshot can also change it through the getters. Each snapshot should keep the stage pets, side pets, all pets and both burst maps exactly as they were when it was built, and it should refuse changes from readers.

The class promises an immutable snapshot, but the six-argument constructor only checks the lists and maps for null and then assigns them directly to the fields. Its own comment says so: "The collections are stored as given." The getters then hand out those same field values. The snapshot and whoever built it therefore share the same objects, and so does every reader of the snapshot.

That sharing breaks the promise in two ways. First, a builder that reuses a working list, say an ArrayList it fills with the current stage pets, passes it in and later clears it for the next round, silently empties the old snapshot too. Second, a reader can take the result of getStagePets() and add or remove elements, because nothing stops it when the underlying list is mutable. Either way, a value that is meant to describe one moment in the room stops doing so.

The damage goes past display. hashCode is computed from the collections' own hash codes, and equals compares them by content. A snapshot whose list changes after construction therefore changes its hash during its lifetime. The room state also folds roomPets.hashCode() into its own hash, so the enclosing state's hash drifts with it. Anything that deduplicates or diffs states by equality, such as a state flow that skips equal emissions, can then mistake a new state for an old one or the other way round.

Here is a concrete case under the present lines. A caller builds a snapshot with stagePets set to an ArrayList holding a and b, then calls clear() on that list. getStagePets() now returns an empty list, toString shows "stagePets=[]", and the snapshot now equals a snapshot built with an empty stage list, though it was built with two pets. Under the new lines the snapshot holds its own copy. After the caller's clear() it still reports [a, b], and its hash is the one it had when built.

The fix I want is a defensive copy at construction, with a read-only wrapper around the copy. I do the copying in the six-argument constructor because every path leads there: the no-argument constructor goes through the masked constructor, the masked constructor delegates to the six-argument one, and Kotlin callers that pass lists call it directly. One place covers all of them, including the default-mask call that the room state makes with mask 63.

I considered just wrapping the incoming collections in read-only views without copying. That stops readers from mutating through the getters, but a view still reflects the caller's later changes, so it fixes only half the problem. Copying alone, without the wrapper, fixes the builder side but leaves the getters handing out a mutable list that a reader could change. Doing both is what makes the snapshot actually immutable.

For lists I copy into an ArrayList and wrap it with Collections.unmodifiableList. I avoid List.copyOf and the other immutable factories because they reject null elements, and nothing in the type here rules out nulls in a pet list. The raw List type tells me nothing about element contents, and I do not want a snapshot to start throwing where it accepted input before. For maps I copy into a LinkedHashMap before wrapping with Collections.unmodifiableMap. A LinkedHashMap keeps the iteration order of the source at copy time, so toString and any rendering that walks the burst maps see entries in the same order they do today. It also tolerates null keys and values.

Empty input gets a small shortcut. When a collection is empty I store the shared Kotlin empty list or empty map, the same objects the masked constructor already uses as defaults. Those are read-only, so they need no wrapper, and the all-empty default snapshot avoids allocating needless wrappers. Equality is unaffected: an empty Kotlin list equals any empty list and hashes the same.

Observable behaviour for correct callers stays as it is. The unmodifiable wrappers delegate equals, hashCode and toString to the copied collections. Two snapshots built from the same data still compare equal, and a snapshot built from a list and one built from a copy of that list are equal just as before. The room pet area only reads stagePets and sidePets with filterIsInstance and reads sideHiddenCount, so read-only lists suit it. Kotlin callers keep passing ordinary lists and maps. The one difference a caller can notice is that mutating a collection returned by a getter now throws UnsupportedOperationException instead of quietly changing the snapshot. That is the point of the change. The controller probably never does it, but that still has to be checked.

Several comments have to follow the new behaviour. The constructor comment that says the collections are stored as given becomes false, so I rewrite it. The hashCode comment gains a note that the hash now stays stable for the snapshot's lifetime. The header gets a sentence saying that inputs are copied and exposed read-only. I also give the collection getters short doc comments saying they return read-only copies, so readers do not reach for casts. The equals comment remains true as written, since the copied collections are still compared with their own equals.

sideHiddenCount is a primitive and is already copied by value, so it needs nothing. The masked constructor's logic and its mask bits stay untouched. It still substitutes the Kotlin empty collections, and those then pass through the copy helpers as the empty case.

A test should pin down the following. Build a snapshot from a mutable ArrayList and a mutable HashMap, mutate both afterwards, and assert that the getters, toString and hashCode are unchanged. Assert that adding to getStagePets() or putting into getHeartBursts() throws UnsupportedOperationException. Assert that a snapshot built from lists containing a null element still constructs. Assert that the default no-argument snapshot equals one built with explicitly empty collections and has the same hash. Check map order too: a snapshot built from a LinkedHashMap with keys inserted as 2 then 1 should print heartBursts as {2=…, 1=…}, exactly as it does today.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of what a room's pet view shows: stage pets, side pets, a count of side pets
  * left hidden, every pet, and two maps of heart and eat bursts. It has value equality and a
- * readable toString, so two snapshots built from the same data compare equal.
+ * readable toString, so two snapshots built from the same data compare equal. The lists and maps
+ * are copied when the snapshot is built and exposed read-only, so later changes to the caller's
+ * collections do not reach a snapshot and readers cannot change it through the getters.
  */
 package app.room.pet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,24 +44,28 @@
 
     public RoomPetsUiState(List stagePets, List sidePets, int sideHiddenCount, List allPets, Map heartBursts, Map eatBursts) {
         // Every list and map must be non-null; sideHiddenCount is a primitive and needs no check.
-        // The collections are stored as given.
+        // The collections are copied into read-only holders, so a caller that keeps filling or
+        // clearing the list or map it passed in cannot change this snapshot, its equality or its
+        // hash after the fact.
         Intrinsics.checkNotNullParameter(stagePets, "stagePets");
         Intrinsics.checkNotNullParameter(sidePets, "sidePets");
         Intrinsics.checkNotNullParameter(allPets, "allPets");
         Intrinsics.checkNotNullParameter(heartBursts, "heartBursts");
         Intrinsics.checkNotNullParameter(eatBursts, "eatBursts");
-        this.stagePets = stagePets;
-        this.sidePets = sidePets;
+        this.stagePets = copyList(stagePets);
+        this.sidePets = copyList(sidePets);
         this.sideHiddenCount = sideHiddenCount;
-        this.allPets = allPets;
-        this.heartBursts = heartBursts;
-        this.eatBursts = eatBursts;
+        this.allPets = copyList(allPets);
+        this.heartBursts = copyMap(heartBursts);
+        this.eatBursts = copyMap(eatBursts);
     }
 
+    /** Read-only copy of the stage pets given at construction. */
     public final List getStagePets() {
         return this.stagePets;
     }
 
+    /** Read-only copy of the side pets given at construction. */
     public final List getSidePets() {
         return this.sidePets;
     }
@@ -65,14 +74,17 @@
         return this.sideHiddenCount;
     }
 
+    /** Read-only copy of every pet given at construction. */
     public final List getAllPets() {
         return this.allPets;
     }
 
+    /** Read-only copy of the heart bursts given at construction, in their original order. */
     public final Map getHeartBursts() {
         return this.heartBursts;
     }
 
+    /** Read-only copy of the eat bursts given at construction, in their original order. */
     public final Map getEatBursts() {
         return this.eatBursts;
     }
@@ -83,7 +95,8 @@
 
     public int hashCode() {
         // Combines the six fields with the factor 31 in declaration order, the same fields that
-        // equals compares.
+        // equals compares. Because the collections are private copies, the hash stays stable for
+        // the lifetime of the snapshot.
         return ((((this.stagePets.hashCode() * 31 + this.sidePets.hashCode()) * 31 + Integer.hashCode(this.sideHiddenCount)) * 31 + this.allPets.hashCode()) * 31 + this.heartBursts.hashCode()) * 31 + this.eatBursts.hashCode();
     }
 
@@ -111,4 +124,23 @@
             }
         }
     }
+
+    private static List copyList(List source) {
+        // Empty input keeps the shared empty list, which is already read-only; anything else is
+        // copied in order and wrapped so the snapshot cannot be modified through its getters.
+        // ArrayList accepts null elements, so no input that was valid before is rejected now.
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map copyMap(Map source) {
+        // A linked map keeps the caller's iteration order, so toString and any rendering that walks
+        // the entries see them in the same order as before.
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
